A malformed URL given to post, postJson or upload throws an exception at the caller, unlike get, which reports it through the callback. These entry points should report a bad URL the same way, as an asynchronous failure, so callers never need a try/catch.

The get path parses the URL with HttpUrl.parse and, when that gives null, hands "bad url " plus the URL to failLater. It then returns, and the comment there promises the URL is never thrown. post, postJson and upload instead pass the raw string to Request.Builder.url. okhttp throws IllegalArgumentException from that method when the string does not parse. So a scheme-less "example.com/api" passed to post blows up on the calling thread, often the main thread, where the caller did not expect it. The same string passed to get ends up in onFailure, onFail, onError and fail with "bad url example.com/api". The rest of the client is built so that every problem, including a missing upload file or no network, goes through the callback. These three paths break that rule.

I could wrap the Request.Builder calls in a try/catch for IllegalArgumentException. But get already shows the pattern this class uses: parse first, fail through failLater with the same message, and hand the parsed HttpUrl to the builder. Reusing it keeps the failure text identical across methods, so a callback that matches on "bad url" behaves the same for every verb. HttpClient2 probably applies the same check before its own GET.

Order matters for what callers see. In postJson the online check stays first, so an offline device with a bad URL still gets "no network" as today. In upload the file check stays first, so a missing file still reports "no file …". The URL check comes only after those. Valid URLs behave exactly as before, because Request.Builder.url(HttpUrl) is what url(String) does after parsing. One side effect is that a ws:// or wss:// URL is no longer rewritten to http by the builder and is now reported as a bad URL. get already treats those URLs that way, and a POST to a websocket address makes no sense anyway.

A test should post to "example.com/api" and check two things: no exception escapes post, and each failure method receives "bad url example.com/api" exactly once. The same test should cover postJson and upload, the latter with an existing file. It should also check that postJson with a null context and a valid URL still enqueues normally.

@@ -144,8 +144,14 @@
 
     /** POSTs the parameters as a form. */
     public static <T> void post(String url, Map<String, ?> params, HttpCallback<T> callback) {
-        // As with get, neither a network check nor an errno check happens here.
-        enqueue(new Request.Builder().url(url).post(form(params)).build(), callback, false);
+        // As with get, neither a network check nor an errno check happens here, and a malformed
+        // URL is reported through the callback instead of being thrown.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            failLater(callback, "bad url " + url);
+            return;
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(form(params)).build(), callback, false);
     }
 
     /** POSTs content as the body, of the given media type ("application/json" and the like). */
@@ -154,9 +160,14 @@
         if (!online(context, callback)) {
             return;
         }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            failLater(callback, "bad url " + url);
+            return;
+        }
         // A null content is sent as an empty body.
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), content == null ? "" : content);
-        enqueue(new Request.Builder().url(url).post(body).build(), callback, false);
+        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callback, false);
     }
 
     static RequestBody form(Map<String, ?> params) {
@@ -185,7 +196,12 @@
                 body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback, errnoFails);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            failLater(callback, "bad url " + url);
+            return;
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callback, errnoFails);
     }
 
     /** False, with the failure delivered, when the context says the device is offline. */
